The retry limit for delivery attempts is fixed at 16. Every database-mode operation purges events once they reach 16 attempts and records them as dropped for reaching the maximum retries. There is no way to choose a different limit. Some transports should give up sooner, and others may tolerate more retries. Please make the limit configurable when the operation is built. Existing callers must keep today's behaviour of 16 unchanged. A limit that could never let an event be tried, zero or negative, should be rejected up front.

In database mode, `execute()` does three things inside one transaction. It bumps `num_attempts` for the given ids. It counts, per `transport_name`, every row whose `num_attempts >= 16` and reports those counts through `recordDroppedEvents` with `DropReason.MAX_RETRIES_REACHED`. Then it deletes the same rows. The number 16 is written twice as a literal, once in the count query and once in the delete. Both must agree, or the dropped-event counts stop matching what is actually deleted. Nothing about the object being built has any say in that number.

The need is a per-operation limit. I want to keep the present four-argument constructor with exactly its current meaning. I also want a five-argument form that takes the limit. The four-argument form delegates with a named default of 16, so the literal lives in one place. The count and the delete both read the limit from a new `maxAttempts` field instead of repeating the literal. That removes the risk of the two numbers drifting apart.

One alternative would be a mutable setter, or a global static limit. A setter clashes with the rest of the class, where every field is `public final` and fixed at construction. A static limit would affect every operation in the process at once, and it gives no per-target control. Another alternative is to reuse the `kind` int or the `delay` long to carry the limit. That would be confusing, because the scheduling constructor already uses `kind` to choose between Runnable and Callable wrapping. A dedicated final field is the clearest choice.

The scheduling-mode constructor also has to assign the new final field, or the class will not compile. There it is meaningless, so it gets the default. `schedule()` never reads it, and its behaviour stays the same.

About overloads: the new constructor takes `(EventStore, Iterable, TransportTarget, long, int)`. The scheduling constructor takes `(DelegatingScheduler, Object, long, TimeUnit, int)`. Their third parameters are a reference type and a primitive long, so no call can fit both, even with nulls in the reference slots. Existing four-argument calls still resolve to the four-argument constructor, which now forwards with 16.

Validation comes next. A limit of 0 would delete every row in the table on any non-empty run, because every `num_attempts` value is at least 0. A negative limit behaves the same way. Neither is a sensible configuration, so the constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is the smallest useful value: any event in `ids` reaches 1 after the increment and is dropped at once. That is a legitimate "try once" policy.

How the limit reaches the SQL matters. The value is an `int` that the constructor has already validated, and the file already builds its UPDATE by concatenating a generated IN clause. So I concatenate the integer into the count query and the delete as well. A bound string argument to `rawQuery` would depend on SQLite's affinity rules to compare text with the integer column. Concatenating an int avoids that question, and it keeps the count and the delete as literally parallel strings.

There is one edge case I need to document rather than change. The count and the delete are not restricted to `ids`. They cover the whole `events` table. That is true today with the fixed 16, and I keep it that way. Otherwise events that already sit at or above the limit would never be purged. The consequence is that two operations on the same store with different limits will purge each other's transports at the lower limit. The javadoc on the new constructor says the purge is table-wide and that callers sharing a store should pass a consistent limit.

The empty-ids path is unaffected. When `ids` has no elements, the whole transaction is skipped, so the limit is never consulted. `updateNextAttempt` is still written with `j + eventStore.clock.getTime()`. With a clock at 1000 and a delay of 500, the stored next-attempt time is still 1500 in both the old and new forms.

Here is a concrete comparison. Take one event in `ids` at 15 attempts and another, also in `ids`, at 3. With the four-argument constructor, the first goes to 16 and is counted and deleted, while the second goes to 4 and stays. That is identical to the current behaviour. With the five-argument constructor and a limit of 5, the first is also counted and deleted. The second, at 4, stays. An event at 4 before the run would reach 5 and now be dropped, where today it would survive until 16.

The comments need updating along with the code. The class header says events are purged when they "run out of attempts". I make that explicit: a limit fixed at construction, with a default of 16. The worked example inside `execute()` currently speaks of 15 reaching 16. I restate it in terms of the limit, keeping the 16 case as the default illustration so it stays accurate. The javadoc on the four-argument constructor mentions the default limit.

A test should pin down several things. Construction with 0 and with -1 throws. The four-argument form ends up with `maxAttempts` equal to 16. The scheduling constructor also reports 16. Against an in-memory database, a run with limit 5 over events at 3 and 4 drops only the second and records a count of 1 under its transport. A run with an empty `ids` iterable deletes nothing even when rows already exceed the limit, and it still writes the next attempt time.

@@ -1,8 +1,9 @@
 /*
  * Runs a delayed task in one of two modes, chosen by which constructor built the object. The first
  * constructor sets kind to 2 and prepares execute(). execute() counts one more delivery attempt
- * for a set of event ids, purges events that have run out of attempts, and sets the target's next
- * attempt time. The second constructor prepares schedule(), which hands a wrapped Runnable or
+ * for a set of event ids, purges events that have reached the retry limit fixed at construction
+ * (16 unless another limit is given), and sets the target's next attempt time. The second
+ * constructor prepares schedule(), which hands a wrapped Runnable or
  * Callable to the scheduler's executor.
  */
 package unnamed;
@@ -20,17 +21,37 @@
     public final Object sink;
     public final Object ids;
     public final long delay;
+    /** Attempts at which execute() drops an event; unused in scheduling mode. */
+    public final int maxAttempts;
+
+    /** Retry limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * Builds the database mode used by execute(), where delay is added to the current clock time
-     * to give the next attempt time.
+     * to give the next attempt time. Events are dropped once they reach DEFAULT_MAX_ATTEMPTS.
      */
     public ScheduledOperation(EventStore store, Iterable ids, TransportTarget sink, long delay) {
+        this(store, ids, sink, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds the database mode with its own retry limit: events whose attempt count reaches
+     * maxAttempts are counted as dropped and deleted. The purge covers the whole events table,
+     * not only ids, so operations sharing one store should pass the same limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ScheduledOperation(EventStore store, Iterable ids, TransportTarget sink, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 2;
         this.store = store;
         this.ids = ids;
         this.sink = sink;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -66,6 +87,7 @@
         // below.
         boolean hasNext = it.iterator().hasNext();
         long j = this.delay;
+        int limit = this.maxAttempts;
         if (hasNext) {
             String concat = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(DatabaseHelper.toInClause(it));
             SQLiteDatabase sQLiteDatabase = databaseHelper.getDatabase();
@@ -76,9 +98,10 @@
             try {
                 sQLiteDatabase.compileStatement(concat).execute();
                 // Counting must run before the delete, or the dropped events could not be
-                // recorded. For example, an event at 15 attempts that is in ids reaches 16 here,
-                // is counted under its transport, then deleted.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // recorded. For example, with the default limit of 16 an event at 15 attempts
+                // that is in ids reaches 16 here, is counted under its transport, then deleted.
+                // Count and delete use the same limit so the recorded drops match the deletion.
+                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         databaseHelper.recordDroppedEvents(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -86,7 +109,7 @@
                 } finally {
                     rawQuery.close();
                 }
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
@@ -108,5 +131,6 @@
         this.ids = obj;
         this.delay = j;
         this.sink = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
